The pull-to-refresh layout tells its owner nothing until a refresh actually starts. The header cannot show "pull down", "release to refresh" or a progress indicator, because the owner never learns how far it has been pulled or whether letting go now would refresh. A cancelled gesture also leaves the header stuck half-open, and grabbing the header while it springs back makes the drag fight the animation. The owner should be able to follow the pull phase and distance, and cancelled or interrupted gestures should leave the layout in a clean, consistent state. Existing refresh listeners and finishRefresh must keep working as they do now.

Today the layout has only two states, REST and ON_REFRESH, and one callback, onRefreshListener.refresh(). The owner calls setOnRefreshListener and later finishRefresh. That is enough to start a reload, but nothing in between is exposed. While the finger drags, onTouchEvent's ACTION_MOVE case calls dragScrollBy with the damped delta, and the scroll position changes silently. A header view that wants to say "release to refresh" once the pull reaches its height has no way to find out.

Take a concrete case with a header 120 px tall and the default dampingFactor of 0.38. A single move of 100 px gives dragScrollBy((int)(-100 * 0.38)), which is -38, so scrollY becomes -38. A few more moves take it to -130. Under the present lines the owner hears nothing at -38 or at -130. Only on ACTION_UP does the layout set pullState to ON_REFRESH and call refresh(). I want the owner to learn that the phase became a short pull at -38 and a ready-to-release pull at -130, with the distance 38 and then 130 against a header height of 120.

So the state enum grows two pull phases, PULL_TO_REFRESH and RELEASE_TO_REFRESH. I append them after REST and ON_REFRESH so the existing constants keep their ordinals. A second, optional listener interface reports phase changes and pull distance. Its setter is public, and a getter exposes the current phase. The refresh listener stays exactly as it is, so the owner that sets it and calls finishRefresh still gets one refresh() per qualifying release.

All writes to pullState go through one private setter that notifies only when the value actually changes. That setter is used in the UP branches, in finishRefresh and in the new drag bookkeeping. Without it, every move event would re-announce the same phase. The ordering inside the refresh branch is kept: the state becomes ON_REFRESH before refresh() runs, so a later UP still cannot trigger a second refresh. The phase listener now simply hears ON_REFRESH just before the refresh listener fires.

For the distance I considered reporting from the MOVE case and again from computeScroll. That would miss the spring-back frames driven by the Scroller, or report some of them twice. Overriding onScrollChanged catches every change of this view's own scroll, whether it comes from scrollBy in dragScrollBy or from scrollTo in computeScroll. The distance it reports is the negated scrollY, clamped at zero, along with the current bottomHeight. onLayout refreshes bottomHeight, and the view only scrolls after layout, so the height the listener receives is already real.

The phase during a drag is worked out after each dragScrollBy in MOVE. It copies the thresholds that ACTION_UP uses. A negative scrollY whose magnitude is at least bottomHeight means releasing now would refresh, any other negative scrollY is a short pull, and scrollY 0 is rest. One detail matters here. With no refresh listener set, the UP code springs back instead of refreshing, so announcing RELEASE_TO_REFRESH would promise something the release does not do. The drag bookkeeping therefore reports RELEASE_TO_REFRESH only when a refresh listener is present. While ON_REFRESH is active it changes nothing, because dragging during a refresh must not drop the layout out of that state.

On release I keep the existing if-chain and only set the phase inside it. A short pull goes to REST and then resetPosition. A long pull with a listener goes to ON_REFRESH and then refresh(). A long pull without a listener goes to REST and then resetPosition. I add a last branch for a release at scrollY 0 or beyond outside a refresh, which also settles on REST. A finger dragged back up to the top therefore never leaves a stale pull phase. The ON_REFRESH branches before it are unchanged: a pull past the header while refreshing still springs back to -bottomHeight, and a smaller offset is still left alone.

ACTION_CANCEL has no case in onTouchEvent today, so the switch falls through and returns true with the header wherever it was. If a parent steals the gesture at scrollY -60, the header stays 60 px open until the next touch. With phase reporting this gets worse, because the owner would be left showing a pull hint for a gesture that no longer exists. A cancelled gesture should not start a refresh, since the user never released on purpose. Outside a refresh, CANCEL now sets REST and springs back to 0 if the header is showing. During a refresh it applies the same settling as UP: back to -bottomHeight if the pull overshot, otherwise nothing.

The spring-back itself has a related problem. While the Scroller runs its 340 ms animation, scrollY is negative, so onInterceptTouchEvent returns true and the new DOWN lands in onTouchEvent. The following moves call scrollBy, but the next computeScroll call does scrollTo to the Scroller's position and undoes them. The drag fights the animation, and the reported phase would flip between a pull phase and whatever the animation implies. On DOWN I stop the Scroller with forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position of 0, while forceFinished leaves the header where the finger caught it. For example, a spring-back from -60 that is caught at -30 now holds at -30 and follows the finger from there.

finishRefresh keeps its meaning. It now announces REST through the setter before resetPosition animates the header away, and its comment is updated to say so. The new setter for the phase listener immediately reports the current phase to the listener it receives, and the current distance when the header is showing. A header attached while a refresh is already running therefore starts out in sync instead of waiting for the next change.

Edge cases I checked are as follows. A release at exactly bottomHeight counts as past the header, both in UP and in the drag bookkeeping, because both use the same greater-than-or-equal comparison. dragScrollBy still clamps scrollY at 0, so onScrollChanged never reports a negative distance, and the max(0, ...) only guards against a layout scrolled positive by other code. With no phase listener set, every new call site checks for null, so the behaviour is identical to today apart from the CANCEL and spring-back fixes. Every new method carries the same $ipChange dispatch preamble as the rest of the class, each with its own key.

A test should pin down the phase sequences. A 100 px move with header height 120 gives PULL_TO_REFRESH and distance 38. Pulling on to -130 gives RELEASE_TO_REFRESH only when a refresh listener is set. Releasing there gives ON_REFRESH and exactly one refresh(), and finishRefresh then gives REST. A release at -60 gives REST and a spring-back to 0. A cancel at -60 gives REST and a spring-back, but no refresh. A DOWN during the spring-back stops the animation at its current offset. Distances reported during the spring-back should fall steadily toward 0.

@@ -5,6 +5,9 @@
  * layout then takes the gesture and scrolls itself to a negative scrollY, which reveals the
  * header. On release it either springs back through the Scroller, which computeScroll drives frame
  * by frame, or enters ON_REFRESH and calls the listener, and finishRefresh returns it to REST.
+ * While a pull is in progress an optional onPullListener hears every phase change (REST,
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH, ON_REFRESH) and every change of the pull distance. A
+ * cancelled gesture never refreshes and settles the header the same way a release would.
  * Whenever $ipChange is set, each non-constructor method hands its call to ipc$dispatch instead.
  */
 package com.milavan.wireless.personal;
@@ -37,11 +40,30 @@
     }
 
     /**
-     * REST allows a new refresh to start; ON_REFRESH keeps the header shown and blocks further
-     * refresh calls until finishRefresh.
+     * Follows the pull phase and distance so the header can show its own hints and progress.
+     * Both calls arrive on the UI thread.
+     */
+    public interface onPullListener {
+        /**
+         * Called only when the phase actually changes.
+         */
+        void onPullStateChanged(PullState state);
+
+        /**
+         * Called whenever this view's scroll changes, during a drag as well as during the
+         * spring-back; distance is how far the header is uncovered, never below 0.
+         */
+        void onPullDistanceChanged(int distance, int headerHeight);
+    }
+
+    /**
+     * REST means the header is hidden or springing back and no pull is in progress; ON_REFRESH
+     * keeps the header shown and blocks further refresh calls until finishRefresh.
+     * PULL_TO_REFRESH is a drag that has not yet reached the header height, and RELEASE_TO_REFRESH
+     * a drag at or past it that would start a refresh if released now.
      */
     public enum PullState {
-        REST, ON_REFRESH;
+        REST, ON_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH;
     }
 
 
@@ -68,6 +90,11 @@
     private int bottomHeight = 0;
 
     private onRefreshListener refreshListener;
+
+    /**
+     * Optional; told about every phase change and every change of the pull distance.
+     */
+    private onPullListener pullListener;
 
     /**
      * Fraction of finger travel applied to the scroll: a 50 px drag moves the view by (int)(50 *
@@ -177,6 +204,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 startY = (int) event.getY();
+                // A finger landing while the header springs back takes hold of it where it is,
+                // instead of fighting the Scroller on every following frame.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +217,7 @@
                 int dy = (int) (event.getY() - startY);
                 if (getTopPosition() && getScrollY() <= 0) {//需要下拉显示刷新Bottom
                     dragScrollBy((int) (-dy * dampingFactor));
+                    updateDragState();
                 }
                 startY = (int) event.getY();
                 return true;
@@ -206,21 +239,42 @@
                 // exactly bottomHeight counts as past the header.
                 if (mScrolledYDistance < 0 && Math.abs(mScrolledYDistance) < bottomHeight) {
                     //未达到刷新距离，回滚原来位置
+                    setPullState(PullState.REST);
                     resetPosition();
                 } else if (mScrolledYDistance < 0 && Math.abs(mScrolledYDistance) >= bottomHeight && pullState != PullState.ON_REFRESH) {
                     //出现刷新事件
                     if (refreshListener != null) {
                         // Setting the state before the callback keeps a later UP from calling
                         // refresh again while the header is shown.
-                        pullState = PullState.ON_REFRESH;
+                        setPullState(PullState.ON_REFRESH);
                         refreshListener.refresh();
                     } else {
                         // With no listener there is nothing to refresh, so the header is hidden
                         // again.
+                        setPullState(PullState.REST);
+                        resetPosition();
+                    }
+                } else if (pullState != PullState.ON_REFRESH) {
+                    // Released with the header hidden, so any pull phase ends here.
+                    setPullState(PullState.REST);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                int mCancelledYDistance = getScrollY();
+                // A cancelled gesture was never released on purpose, so it never starts a refresh.
+                // While refreshing, an overshoot settles back at the header height as on UP.
+                if (pullState == PullState.ON_REFRESH) {
+                    if (mCancelledYDistance < 0 && Math.abs(mCancelledYDistance) > bottomHeight) {
+                        animateScrollBy(-mCancelledYDistance - bottomHeight);
+                    }
+                } else {
+                    setPullState(PullState.REST);
+                    if (mCancelledYDistance < 0) {
                         resetPosition();
                     }
                 }
-                break;
+                return true;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
@@ -243,6 +297,22 @@
         }
     }
 
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e7a1c93", new Object[]{this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)});
+            return;
+        }
+
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Both the drag (scrollBy) and the Scroller frames (scrollTo) end up here, so the pull
+        // distance is reported once per change, whatever moved the view.
+        if (pullListener != null) {
+            pullListener.onPullDistanceChanged(Math.max(0, -t), bottomHeight);
+        }
+    }
+
     /**
      * 松开手回滚ScrollView位置
      */
@@ -295,6 +365,53 @@
             scrollBy(0, dy);
         } else {
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 拖拽中更新下拉状态
+     */
+    private void updateDragState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a31f06d8", new Object[]{this});
+            return;
+        }
+
+        // Dragging during a refresh never leaves ON_REFRESH; only finishRefresh does.
+        if (pullState == PullState.ON_REFRESH) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Uses the same bounds as ACTION_UP, and promises a refresh only when a release would
+        // really start one, which needs a refresh listener.
+        if (scrollY < 0 && Math.abs(scrollY) >= bottomHeight && refreshListener != null) {
+            setPullState(PullState.RELEASE_TO_REFRESH);
+        } else if (scrollY < 0) {
+            setPullState(PullState.PULL_TO_REFRESH);
+        } else {
+            setPullState(PullState.REST);
+        }
+    }
+
+    /**
+     * 切换下拉状态，状态有变化时通知监听
+     *
+     * @param state
+     */
+    private void setPullState(PullState state) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b2d94e1", new Object[]{this, state});
+            return;
+        }
+
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (pullListener != null) {
+            pullListener.onPullStateChanged(state);
         }
     }
 
@@ -351,8 +468,9 @@
             return;
         }
 
-        // Returning to REST lets the next pull that reaches bottomHeight trigger a refresh again.
-        this.pullState = PullState.REST;
+        // Returning to REST lets the next pull that reaches bottomHeight trigger a refresh again;
+        // the pull listener hears REST before the header starts springing back.
+        setPullState(PullState.REST);
         resetPosition();
     }
 
@@ -364,6 +482,38 @@
         }
 
         this.refreshListener=listener;
+    }
+
+    /**
+     * 设置下拉状态与距离的监听，设置后立即回调当前状态
+     */
+    public void setOnPullListener(onPullListener listener){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2c6b5f0e", new Object[]{this, listener});
+            return;
+        }
+
+        this.pullListener=listener;
+        // A header attached mid-pull or mid-refresh starts out in sync with the layout.
+        if (listener != null) {
+            listener.onPullStateChanged(pullState);
+            if (getScrollY() < 0) {
+                listener.onPullDistanceChanged(-getScrollY(), bottomHeight);
+            }
+        }
+    }
+
+    /**
+     * 当前下拉状态
+     */
+    public PullState getPullState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (PullState) ipChange.ipc$dispatch("7d0e43b2", new Object[]{this});
+        }
+
+        return pullState;
     }
 
     /**
